The enterprise list parser only understands one reply shape: a "d" field carrying a JSON string that decodes to an object with a "data" array. Other shapes are reported as an exception and yield an empty list, even when they carry valid enterprise items. These include a "d" string that decodes straight to an array, a "data" value that is itself a JSON string, and a reply that has no "d" wrapper at all. The parser should find the item array in any of these shapes and still return an empty list for input that really has no items or is broken.

Today readJsonObject parses the reply, reads "d" through getString, parses that text again with new JSONObject, and then calls getJSONArray("data") on the result. Each step assumes exactly one shape. If the text in "d" starts with a bracket, the JSONObject constructor throws. If the decoded object holds "data" as a string rather than an array, getJSONArray throws. Any such exception lands in the outer catch, which prints a stack trace and returns whatever is in listModels. Nothing has been added yet, so that is an empty list.

A reply without a "d" key is probably no better. What getString does for a missing key still has to be checked, but it either throws or hands back something that is not a JSON object, so the second parse fails too. The same goes for a "d" that holds an embedded object or array: it only works if getString happens to turn that value back into JSON text. Whether it does depends on the parent class, not on this file.

I want the parser to reach the item array from whatever wrapping it arrives in. I will read the raw value with the org.json calls has and opt, so the type of what sits under "d" decides what happens next, and the parent class's string conversion no longer matters. When "d" is absent, the reply object itself becomes the payload. A small recursive helper, findDataArray, takes care of the unwrapping. An array is the items. An object gives up its "data" value, and that value is unwrapped in turn. A string is parsed only when its trimmed text begins with "[" or "{".

That last rule matters. Without it, a plain text value such as an error message could be fed back into the parser with no end. With it, every recursive step works on a strictly smaller piece of the original input, so the recursion always terminates. Anything else returns null: JSONObject.NULL, a number, non-JSON text, or an object without "data". The caller then returns the empty listModels right away instead of going through the exception path.

I also considered a chain of try/catch attempts, first as an object and then as an array. That would keep using exceptions for control flow and would keep printing stack traces for replies that are perfectly valid. Checking the value's type and its first character says exactly which shape is expected. The key names "d" and "data" move into two private constants, because the top-level read and the helper both use them now. The file header comment also describes the old single shape and has to be rewritten to match.

Take the reply {"d":"[{\"qym\":\"A\",\"areaname\":\"B\"}]"}. Under the present lines, new JSONObject on the "d" text throws and the caller gets an empty list. Under the new lines, the "d" string starts with "[", becomes a JSONArray of one element, and the caller gets one EnterpriseModel with qym "A", areaname "B" and id "". The usual shape, {"d":"{\"data\":[{\"qym\":\"A\"}]}"}, still gives one model either way. Its path is now string to object to "data" array. A reply {"data":[{"qym":"A"}]} with no wrapper gives one model under the new lines.

Some behaviour must not change. Null or empty input still returns null after clearing the list. Broken input such as "{broken" still throws in the first new JSONObject, is caught, and returns an empty list, so the existing expectation of size 0 holds. The finally block with System.gc() and the shared listModels contract are untouched, and so is the per-item loop. getEnterpriseModel still reads the same four fields and still sets the id to an empty string.

The one observable difference for failures is that a well-formed reply with no item array now returns the empty list quietly rather than after a printed stack trace. The list itself is identical. Replies the old code accepted yield the same models in the same order. Only replies it rejected now yield items.

A test should pin down each shape against the same expected model: "d" as an object string, "d" as an array string, "d" as an embedded array, a "data" value given as a string, and a reply without "d". It should also check that a non-JSON "d" text such as "error" and a "d" of null give size 0 without recursing, and that "{broken" still gives size 0.

@@ -1,6 +1,8 @@
 /*
- * Parses a reply whose "d" field is itself a JSON string holding a "data" array, turning each
- * element into an EnterpriseModel. One shared instance comes from instance(context), and every
+ * Parses a reply whose "d" field holds the payload, usually as a JSON string but also as an
+ * embedded object or array, and turns each element of its "data" array into an EnterpriseModel.
+ * A reply without "d" is read as the payload itself. One shared instance comes from
+ * instance(context), and every
  * read refills the same public listModels list.
  */
 package com.bravivia.android.hxzksyjg_xj.utils.json;
@@ -17,6 +19,9 @@
 
 public class EnterpriseJsonUtils extends JsonPacket {
     private static EnterpriseJsonUtils instance_;
+
+    private static final String KEY_PAYLOAD = "d";
+    private static final String KEY_DATA = "data";
 
     private EnterpriseJsonUtils(Context context) {
         super(context);
@@ -50,10 +55,13 @@
                 return null;
             }
             JSONObject jsonObject = new JSONObject(res);
-            // The "d" value is read as a string and parsed a second time as a JSON object.
-            String data = getString("d", jsonObject);
-            JSONObject object = new JSONObject(data);
-            JSONArray jsonArray = object.getJSONArray("data");
+            // The "d" value may be a JSON string, an embedded object or an embedded array;
+            // without "d" the reply itself is the payload. No array found leaves the list empty.
+            Object payload = jsonObject.has(KEY_PAYLOAD) ? jsonObject.opt(KEY_PAYLOAD) : jsonObject;
+            JSONArray jsonArray = findDataArray(payload);
+            if (jsonArray == null) {
+                return listModels;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 EnterpriseModel enterpriseModel = getEnterpriseModel(item);
@@ -65,6 +73,30 @@
             System.gc();
         }
         return listModels;
+    }
+
+    /**
+     * Unwraps a payload down to the array of enterprise items. Text is parsed only when it starts
+     * like a JSON object or array, an array is taken as the items themselves, and an object gives
+     * up its "data" value, which is unwrapped in turn. Returns null when no array is found.
+     */
+    private JSONArray findDataArray(Object payload) throws Exception {
+        if (payload instanceof JSONArray) {
+            return (JSONArray) payload;
+        }
+        if (payload instanceof JSONObject) {
+            return findDataArray(((JSONObject) payload).opt(KEY_DATA));
+        }
+        if (payload instanceof String) {
+            String text = ((String) payload).trim();
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+            if (text.startsWith("{")) {
+                return findDataArray(new JSONObject(text));
+            }
+        }
+        return null;
     }
 
     private EnterpriseModel getEnterpriseModel(JSONObject jsonObject) throws Exception {
